When a native screen opens a venue page, it can hand over only the URL and the title. A share from the menu therefore has no description or image of the caller's choosing, even when the caller knows both. Callers should optionally be able to supply a share description and a share image URL at launch. Existing callers, including Java ones, must keep working unchanged.

Today `start` takes a context, a URL and a title, and it puts only the URL and the title into the intent. On the receiving side, `onCreate` turns on the share menu item and observes `mShowPoster`, but it takes no share details from the intent. `mShareImageUrl` starts as an empty string, so nothing that a native caller knows about the venue's picture can reach it. The same holds for the description, because `start` has no parameter for it. Both values probably get filled only when the page itself asks for a share through JS, which does not help a user who goes straight to the menu.

I extend `start` with two optional parameters, `shareDesc` and `shareImageUrl`, and carry them as two more intent extras. Static fields on the companion would be shorter, but they would leak between two open venue pages and would be lost after process death, whereas the intent belongs to one activity and survives recreation. Encoding the values into the page URL would be worse, since they would then travel to the server and into the shared link. In `onCreate` I read the extras right after `super.onCreate`, so anything the base class sets up has already happened and the caller's explicit values win over it. This still comes before the share menu item is enabled.

Compatibility needs care, because `UriUtils` is Java and calls `VenueWebViewActivity.Companion.start(context, url, from)`. Kotlin default arguments alone would leave Java with only the five-argument method, so that call would stop compiling. `@JvmOverloads` keeps the three-argument form available. I also write an extra only when its value is not empty. A three-argument call therefore produces the same two extras as now, and `getStringExtra` returns null for the others, so `mShareDesc` and `mShareImageUrl` are left alone.

Take a call with the title "Summer sale", where the caller also has the description "Two weeks of offers" and the image "banner.png". At present the intent can hold only the URL and "Summer sale", and `mShareImageUrl` is still "" after `onCreate`. With the new parameters, `mShareDesc` becomes "Two weeks of offers" and `mShareImageUrl` becomes "banner.png" before the menu item appears. If the caller gives only the description, the image stays "". These are starting values, so a later share request from the page can still replace them. They are also not tied to a particular page, so they stay in force if the user follows a link, and I accept that for details chosen at launch.

A test should pin down three cases. A three-argument call adds neither new extra and leaves both fields as they were. A call with both values sets both fields. A call with only one of them leaves the other field untouched. It is also worth compiling a Java call with three arguments, since that is what the annotation protects. How the dialog renders the image still has to be checked with a real image URL.

@@ -64,14 +64,27 @@
         /**新会员礼*/
         val TYPE_VENUE_NEW_MEMBER = "venueNewMember"
 
+        private const val EXTRA_SHARE_DESC = "Extra.VENUE_SHARE_DESC"
+        private const val EXTRA_SHARE_IMAGE_URL = "Extra.VENUE_SHARE_IMAGE_URL"
+
         /**
          * The URL and title travel as intent extras that the base activity is expected to read as
-         * mEntranceUrl and the title.
+         * mEntranceUrl and the title. shareDesc and shareImageUrl are optional share details that
+         * this activity reads itself in onCreate. An empty value counts as not given.
          */
-        fun start(context: Context, url: String, title: String) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            url: String,
+            title: String,
+            shareDesc: String = "",
+            shareImageUrl: String = ""
+        ) {
             val intent = Intent(context, VenueWebViewActivity::class.java)
             intent.putExtra("Extra.ENTRANCE_URL", url)
             intent.putExtra("Extra.TITLE", title)
+            if (shareDesc.isNotEmpty()) intent.putExtra(EXTRA_SHARE_DESC, shareDesc)
+            if (shareImageUrl.isNotEmpty()) intent.putExtra(EXTRA_SHARE_IMAGE_URL, shareImageUrl)
             OBaseActivity.animStart(context, intent)
         }
     }
@@ -82,6 +95,8 @@
      */
     private var mOverrideUrl = ""
     private var mShareUrl = ""
+
+    /** Set from the launching intent or by a JS share, and empty when neither gave an image. */
     private var mShareImageUrl: String? = ""
     private var mType = ""
     private var mId = ""
@@ -118,6 +133,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Share details chosen by the caller of start. A later share from JS still replaces them.
+        intent.getStringExtra(EXTRA_SHARE_DESC)?.let { mShareDesc = it }
+        intent.getStringExtra(EXTRA_SHARE_IMAGE_URL)?.let { mShareImageUrl = it }
         showShareMenuItem(true)
         mViewModel.run {
             // Receives the view model's answer to checkShowPoster. A poster is offered only when
